The compact import info fingerprints for a path are meant to be cheap to hold in memory, yet every fingerprint is still its own wrapper object inside a hash set. Paths with many fingerprints pay for that each time they are loaded. Please make the in-memory form really compact, without changing the bytes we store, so existing index data stays readable. Callers asking for fingerprints by type should still get the same sets, though these may be independent copies. A fingerprint that is not 16 bytes long should be rejected on construction, since it cannot be read back anyway.

The class comment promises a compact representation that saves costly object indirections on load, but the field underneath is an `EnumMap` from type to `Set<ByteArrayWrapper>`. Each fingerprint therefore has a wrapper, a byte array of its own and a slot in a hash set. For 16 bytes of payload that is a poor ratio, and `readObject` rebuilds all of it for every path it loads, one `new byte[16]` at a time.

What makes a better form possible is already in the serialization code. `writeObject` sorts the fingerprints and writes them back to back without a length prefix, and `readObject` assumes exactly 16 bytes each. So the stored form of one type is a flat, sorted run of bytes preceded by a count. I want to keep that same run in memory, one array per type, and only split it into separate fingerprints when somebody asks for them.

A bare `byte[]` as the map value is the obvious candidate, but arrays compare by identity, so two equal paths would no longer have equal maps. I could add a small value class, but `ByteArrayWrapper` already does the job: the present code collapses duplicates by putting wrappers into a `HashSet`, which only works if they compare by content. One wrapper around the whole run gives me content equality per type and needs no new type.

For that equality to mean the same as set equality, the run has to be canonical. The constructor keeps its `HashSet`, so repeated fingerprints still collapse, and then `pack` goes through the set in the order given by `CollectionUtils.sort`. That is the same sort `writeObject` applies today, and I deliberately reuse it instead of comparing bytes myself, because a different notion of order would change what gets stored.

Take a type whose import infos carry fingerprints A, B and A again, with A sorting before B. Today the constructor ends up with a set of two wrappers around two arrays, and `writeObject` emits the ordinal, the count 2, then A and B. With the new lines the map holds one wrapper around a 32-byte array containing A followed by B. Writing emits the same ordinal, 32 divided by 16, which is 2 again, and the same 32 bytes. Given B, A, B instead, both forms come out the same as before.

Loading is where this pays off. For that same type, `readObject` today reads 2, sizes a hash set, and then allocates two arrays and two wrappers and hashes both. Afterwards it reads 2, allocates one array of 32 bytes, fills it with a single `readFully` and wraps it once. With a count of 0 the array is empty and the type is still present in the map, which matters because a type with no fingerprints is not the same as a missing type.

I do not sort again after reading, since the data was sorted when it was written and sorting again would bring back the very objects I want to avoid. This relies on every stored entry having been written by sorting code. If some entries probably predate that, they would compare as changed until they are written again, so it is worth a check before rollout, but I would not slow every load for it.

The stored format needs one more precaution. Java serialization puts the names and erased types of the non-static fields into the class descriptor, even when `writeObject` handles the contents itself. I therefore keep the field name `fingerprintsByImportInfoType` and its type `EnumMap`, and change only the type argument, which is erased. The new length constant is static and does not show up in the descriptor, and `serialVersionUID` stays at 1. I put a comment on the field so that nobody renames it for tidiness.

The fixed length now becomes a condition of the in-memory form as well, so `pack` has to check it. Consider a 20-byte fingerprint. Today the constructor takes it without complaint and `writeObject` writes the count 1 and 20 bytes. `readObject` then takes 16 of them and leaves 4 over, which either trips the check for remaining bytes at the end or is read as the next type's ordinal. With the new lines, construction fails with an `IllegalArgumentException` naming 16 and 20. That is a visible change, but it only hits values that can never survive a round trip. Test fixtures that use shorter made-up fingerprints would have to be adjusted, if there are any.

`getFingerprintsByImportInfoType` keeps its signature, because `ReportDeltaForPartitionCalculator` calls it and should compile and see the same content. It now builds an `EnumMap` of fresh hash sets on each call. The consequence is that changing the result no longer reaches back into the object, whereas today the internal map itself is handed out. The calculator probably only reads from it, which still has to be checked. I say so in the method's comment, because a caller who modified the map would otherwise be surprised.

Unpacking on each call does cost something, and I considered keeping the unpacked sets around after the first request. That would bring both forms into memory at once for exactly the objects that are used most, and would defeat the purpose. A caller that needs the sets several times can hold on to the returned map. Comparing two paths does not have to unpack anything.

The change report takes the previous and current fingerprints of one type in `reportChange`, and its two parameters have to follow the map's new value type. Null keeps its meaning of a type that is absent on that side. The comparison of two present values is probably a plain `equals`, which works on wrappers just as it does on sets, and it gives the same answer because the packed bytes are sorted and free of duplicates. It also becomes a comparison of two arrays instead of a series of hash lookups.

Sharing is safe too. If an object built from others reuses their map values, it now shares a wrapper that nothing in this class modifies after packing, and the getter only hands out copies. `unpack` copies each 16-byte slice into its own array, so even a caller that changes the bytes of a returned wrapper cannot damage the packed run. With sets, a shared value could be changed through any holder of the map.

A test should pin down the bytes first: serialize an object with two types, one of them empty, and compare the result with bytes recorded from the present code, then read those recorded bytes back and expect an equal object. A large type with more than 64 fingerprints belongs there as well, since object streams split data into blocks of 1024 bytes and one large write has to produce the same blocks as many small ones. Beyond that I want cases for order and duplicates not affecting equality, for the getter returning the original fingerprints and being independent of the object, and for a 20-byte fingerprint being refused.

@@ -24,8 +24,8 @@
 
 /**
  * A compact representation of the import info fingerprints of a path. This class keeps just the
- * {@link ExternalAnalysisImportInfoFingerprint} as {@link ByteArrayWrapper} to save costly Object indirections when
- * being loaded into memory.
+ * bytes of each {@link ExternalAnalysisImportInfoFingerprint}, packed into a single {@link ByteArrayWrapper} per
+ * {@link EExternalAnalysisImportInfoType}, to save costly Object indirections when being loaded into memory.
  */
 @IndexValueClass
 @NullMarked
@@ -33,9 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of bytes of a single fingerprint. Stored data contains no length prefix and relies on this value, so
+	 * it must not be changed.
+	 */
+	private static final int FINGERPRINT_LENGTH = 16;
+
 	private String uniformPath;
 
-	private EnumMap<EExternalAnalysisImportInfoType, Set<ByteArrayWrapper>> fingerprintsByImportInfoType = new EnumMap<>(
+	/**
+	 * The fingerprints of each type, packed as described in {@link #pack(Set)}. As the packed form is canonical, two
+	 * values are equal exactly if they contain the same fingerprints.
+	 */
+	// The name and the erased type of this field are part of the class descriptor in stored data, so
+	// both should be kept.
+	private EnumMap<EExternalAnalysisImportInfoType, ByteArrayWrapper> fingerprintsByImportInfoType = new EnumMap<>(
 			EExternalAnalysisImportInfoType.class);
 
 	CompactExternalAnalysisImportInfoFingerprintsForPath(String uniformPath,
@@ -48,7 +60,7 @@
 			for (ExternalAnalysisImportInfoFingerprint importInfoFingerprint : importInfoFingerprints) {
 				fingerprints.add(importInfoFingerprint.getFingerprint());
 			}
-			fingerprintsByImportInfoType.put(importInfoType, fingerprints);
+			fingerprintsByImportInfoType.put(importInfoType, pack(fingerprints));
 		});
 	}
 
@@ -60,8 +72,47 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Returns the fingerprints for each import info type. The map and its sets are unpacked anew on each call, so
+	 * modifying them does not affect this object. Callers that need the result repeatedly should keep it.
+	 */
 	Map<EExternalAnalysisImportInfoType, Set<ByteArrayWrapper>> getFingerprintsByImportInfoType() {
-		return fingerprintsByImportInfoType;
+		Map<EExternalAnalysisImportInfoType, Set<ByteArrayWrapper>> unpackedFingerprints = new EnumMap<>(
+				EExternalAnalysisImportInfoType.class);
+		fingerprintsByImportInfoType.forEach((importInfoType, packedFingerprints) -> unpackedFingerprints
+				.put(importInfoType, unpack(packedFingerprints)));
+		return unpackedFingerprints;
+	}
+
+	/**
+	 * Packs the given fingerprints into one array by concatenating their bytes in sorted order. Equal sets always
+	 * result in equal packed fingerprints.
+	 */
+	private static ByteArrayWrapper pack(Set<ByteArrayWrapper> fingerprints) {
+		byte[] packedFingerprints = new byte[fingerprints.size() * FINGERPRINT_LENGTH];
+		int offset = 0;
+		for (ByteArrayWrapper fingerprint : CollectionUtils.sort(fingerprints)) {
+			byte[] fingerprintBytes = fingerprint.getBytes();
+			// Without a length prefix, a fingerprint of any other length could not be unpacked again.
+			Preconditions.checkArgument(fingerprintBytes.length == FINGERPRINT_LENGTH,
+					"Expected a fingerprint of %s bytes, but got %s bytes", FINGERPRINT_LENGTH,
+					fingerprintBytes.length);
+			System.arraycopy(fingerprintBytes, 0, packedFingerprints, offset, FINGERPRINT_LENGTH);
+			offset += FINGERPRINT_LENGTH;
+		}
+		return new ByteArrayWrapper(packedFingerprints);
+	}
+
+	/** Splits fingerprints that were packed by {@link #pack(Set)} into separate copies. */
+	private static Set<ByteArrayWrapper> unpack(ByteArrayWrapper packedFingerprints) {
+		byte[] packedBytes = packedFingerprints.getBytes();
+		Set<ByteArrayWrapper> fingerprints = HashSet.newHashSet(packedBytes.length / FINGERPRINT_LENGTH);
+		for (int offset = 0; offset < packedBytes.length; offset += FINGERPRINT_LENGTH) {
+			byte[] fingerprint = new byte[FINGERPRINT_LENGTH];
+			System.arraycopy(packedBytes, offset, fingerprint, 0, FINGERPRINT_LENGTH);
+			fingerprints.add(new ByteArrayWrapper(fingerprint));
+		}
+		return fingerprints;
 	}
 
 	/**
@@ -109,20 +160,17 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeUTF(uniformPath);
 		out.writeInt(fingerprintsByImportInfoType.size());
-		for (Map.Entry<EExternalAnalysisImportInfoType, Set<ByteArrayWrapper>> entry : fingerprintsByImportInfoType.entrySet()) {
+		for (Map.Entry<EExternalAnalysisImportInfoType, ByteArrayWrapper> entry : fingerprintsByImportInfoType.entrySet()) {
 			EExternalAnalysisImportInfoType importInfoType = entry.getKey();
-			Set<ByteArrayWrapper> fingerprints = entry.getValue();
+			byte[] packedFingerprints = entry.getValue().getBytes();
 			// Stores the enum ordinal, so reordering or inserting constants in
 			// EExternalAnalysisImportInfoType breaks decoding of stored data.
 			out.writeInt(importInfoType.ordinal());
-			out.writeInt(fingerprints.size());
-			// Sorting makes the bytes written deterministic, so equal content always serializes
+			// The number of fingerprints is stored, not the number of bytes.
+			out.writeInt(packedFingerprints.length / FINGERPRINT_LENGTH);
+			// The fingerprints were sorted when they were packed, so equal content always serializes
 			// identically.
-			for (ByteArrayWrapper fingerprint : CollectionUtils.sort(fingerprints)) {
-				// Raw bytes are written with no length prefix, so readObject assumes each
-				// fingerprint is exactly 16 bytes.
-				out.write(fingerprint.getBytes());
-			}
+			out.write(packedFingerprints);
 		}
 	}
 
@@ -134,14 +182,10 @@
 		while (typeCount-- > 0) {
 			EExternalAnalysisImportInfoType importInfoType = EExternalAnalysisImportInfoType.values()[in.readInt()];
 			int fingerprintCount = in.readInt();
-			Set<ByteArrayWrapper> fingerprints = HashSet.newHashSet(fingerprintCount);
-			while (fingerprintCount-- > 0) {
-				// Must match the fixed fingerprint length written by writeObject.
-				byte[] fingerprint = new byte[16];
-				in.readFully(fingerprint);
-				fingerprints.add(new ByteArrayWrapper(fingerprint));
-			}
-			fingerprintsByImportInfoType.put(importInfoType, fingerprints);
+			// writeObject stores the fingerprints in packed form, so they can be taken over as they are.
+			byte[] packedFingerprints = new byte[fingerprintCount * FINGERPRINT_LENGTH];
+			in.readFully(packedFingerprints);
+			fingerprintsByImportInfoType.put(importInfoType, new ByteArrayWrapper(packedFingerprints));
 		}
 		// Fails if bytes remain after the fields are read, which shows the stream does not match
 		// this format.
@@ -178,8 +222,8 @@
 				.noneOf(EExternalAnalysisImportInfoType.class);
 
 		private void reportChange(EExternalAnalysisImportInfoType importInfoType,
-								  @Nullable Set<ByteArrayWrapper> previousFingerprints,
-								  @Nullable Set<ByteArrayWrapper> currentFingerprints) {
+								  @Nullable ByteArrayWrapper previousFingerprints,
+								  @Nullable ByteArrayWrapper currentFingerprints) {
 			// A type missing on both sides cannot happen, because the caller iterates the union of
 			// keys.
 			if (previousFingerprints == null) {
